The adapter's code is harder to follow than its small job warrants. Appending results spells out by hand a walk that plain list operations already cover. The rows and the context are held without element types, so reading them back needs casts. Building a new row is mixed into binding one, and the binding branches repeat the same casts on every line. Please simplify this so each step reads on its own and types are stated once. Row contents, placeholder behaviour, order, notification count and what the drawer calls must all stay as they are.

This class does three small things: it holds a list of rows, it appends to that list, and it turns one entry into a row view. The present lines make each of them look bigger than it is. None of it is wrong for a user of the drawer, so I treat this strictly as a simplification. The measure of success is that the same inputs give the same rows, the same image requests and the same notifications.

The first cause of the noise is raw types. `items` is a plain `List` and `contextRef` is a plain `WeakReference`, so whatever comes out of them is just an `Object`. For the reference that forces the `(Context)` cast at the inflate call, although the constructor only ever stores a `Context`. Giving the field the type `WeakReference<Context>` removes that cast and lets the compiler check the assignment. For the list I choose `List<Object>`, because it really does hold two kinds of row, and the binding code treats anything that is not a `Favorite` as a `Subscription`.

I consider a shared type for the two models and reject it. It would mean touching both model classes, and the accessors differ: one supplies the image call with `getTitle()`, the other with `getName()`. An interface for that would be a larger design decision than this cleanup deserves. `Object` says honestly what the adapter knows, and the `instanceof` test stays the single place where the kind is decided.

The second cause is `addAll`. It takes an iterator, loops on `while (true)`, tests for the end inside the loop, and puts both the notification and the return in that exit branch. One has to read the whole body to see that it means: append everything, then notify once. `LinkedList` already appends a whole collection in iteration order, so the method can be those two statements. The `Iterator` import then has no use left and goes too.

Take a list that already holds C and a call with A and B. Today the loop adds A, then B, finds no next element on its third pass, notifies and returns; the list is C, A, B and there has been one notification. With the bulk append the list is again C, A, B, followed by one notification. For an empty argument, the present loop exits at once and still notifies. The new version must do so as well, which is why I ignore the boolean that the bulk append returns and do not make the notification depend on it. Duplicates are kept either way.

The parameter becomes `List<?>`. A caller with a raw list or a list of any element type can still pass it, and the erased signature is unchanged. Of the callers I know that `LiveFootballDrawerFragment` constructs the adapter with itself and `getActivity()`, and calls `clear()`; neither is affected. One theoretical difference remains: if an argument's iterator threw halfway, the loop would leave the earlier items appended, while the bulk append takes its elements up front. I do not expect an ordinary result list to do that, and nothing here relies on a half-filled list.

The third cause is `getView`, which builds a row and binds a row in one body. The building condition has three parts, and the middle one, `this.contextRef != null`, can never fail, because the constructor always assigns the reference. Making the field final states that outright, so the test can go. What remains are two separate questions: whether there is a recycled view, and whether the context is still alive. The first belongs in `getView`, the second with the inflating code, so I move the inflating into a private `createRowView`.

That move also tidies how the weak reference is read. The present lines call `get()` once for the check and again for the inflate call, so in principle the context could be collected between the two. Reading it once into a local keeps it strongly held for as long as the row is being built. I see this as a by-product of writing the helper sensibly, not as the reason for it.

The awkward case is no recycled view together with a context that is gone. Today the condition is false, `paramView` stays null, and `paramView.getTag()` throws a `NullPointerException`. With the helper returning null in that situation, the very same call throws the very same exception. I leave that alone on purpose: handing back some substitute view would be a behaviour change, and this work promises none. The helper's comment should say that it can return null, so the next reader does not assume otherwise.

The last piece is the binding. Each branch casts `localObject` three times to the same type. I move each branch into its own small method that takes the typed model, so the cast happens once, at the call. Going further, I could collect url, name and path into locals and make a single `displayImage` call after the branch. That means declaring types for what the accessors return; they are probably strings, but it still has to be checked, and `displayImage` may have overloads. Two short methods with direct calls avoid that assumption and keep each kind of row readable by itself.

For a `Favorite` whose url is "u", title "t" and path "p", the present branch sets the text "u" and calls `displayImage` with "t", "p", null, the image view and null. The new method receives the same object and makes the same two calls in the same order. A `Subscription` with name "n" likewise still sends "n" first. An entry of any other class still fails with a `ClassCastException`, now at the call to the helper. The reset of the image tag and placeholder stays in `getView` ahead of both, so a recycled row is still cleared before it is filled.

A test should pin down what could slip. Appending to a non-empty adapter keeps order and duplicates and notifies an observer exactly once, and an empty append also notifies once. A `getView` call with a recycled view returns that same view, while one with null and a live context returns a view whose tag is an `ImageTextHolder`. One row of each kind should then show its url. These checks would hold before the work as well as after it, which is the point of them.

@@ -21,23 +21,22 @@
 import com.calsanex.rss.model.Subscription;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 class MatchListAdapter extends BaseAdapter {
-    private List items = new LinkedList();
+    private final List<Object> items = new LinkedList<Object>();
     /**
      * The context is held weakly, so the adapter does not keep it alive; a row view is inflated
      * only while the context is still reachable.
      */
-    private WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
     final LiveFootballDrawerFragment outer;
 
     public MatchListAdapter(LiveFootballDrawerFragment paramLiveFootballDrawerFragment, Context paramContext)
     {
         this.outer = paramLiveFootballDrawerFragment;
-        this.contextRef = new WeakReference(paramContext);
+        this.contextRef = new WeakReference<Context>(paramContext);
     }
 
     public void clear(){
@@ -49,18 +48,9 @@
      * Appends in iteration order and notifies once, after the last item. Duplicates are kept, and
      * an empty list still causes one notification.
      */
-    public void addAll(List paramList){
-        Iterator localIterator = paramList.iterator();
-        while (true)
-        {
-            if (!localIterator.hasNext())
-            {
-                notifyDataSetChanged();
-                return;
-            }
-            Object localObject = localIterator.next();
-            this.items.add(localObject);
-        }
+    public void addAll(List<?> paramList){
+        this.items.addAll(paramList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +75,9 @@
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup){
         // A new row view is built only when no view is recycled; the holder stored in its tag lets
         // later binds skip findViewById.
-        if ((paramView == null) && (this.contextRef != null) && (this.contextRef.get() != null))
+        if (paramView == null)
         {
-            paramView = LayoutInflater.from((Context)this.contextRef.get()).inflate(R.layout.livefootball_list_item, null);
-            ImageTextHolder holder = new ImageTextHolder(this.outer);
-            holder.imageView = ((ImageView)paramView.findViewById(R.id.imgLogo));
-            holder.textView = ((TextView)paramView.findViewById(R.id.lbName));
-            paramView.setTag(holder);
+            paramView = createRowView();
         }
         ImageTextHolder localImageTextHolder = (ImageTextHolder)paramView.getTag();
         // Each bind first sets the image tag to "" and shows the placeholder, so a recycled row
@@ -99,18 +85,48 @@
         localImageTextHolder.imageView.setTag("");
         localImageTextHolder.imageView.setImageDrawable(ImageDefaults.placeholder);
         Object localObject = this.items.get(paramInt);
-        // A Favorite shows its url as text and loads an image from its title and path; a
-        // Subscription shows its url and loads an image from its name and path.
         if ((localObject instanceof Favorite))
         {
-            localImageTextHolder.textView.setText(((Favorite)localObject).getUrl());
-            ImageLoadHelper.displayImage(((Favorite)localObject).getTitle(), ((Favorite)localObject).getPath(), null, localImageTextHolder.imageView, null);
+            bindFavorite(localImageTextHolder, (Favorite)localObject);
         }
         else
         {
-            localImageTextHolder.textView.setText(((Subscription)localObject).getUrl());
-            ImageLoadHelper.displayImage(((Subscription)localObject).getName(), ((Subscription)localObject).getPath(), null, localImageTextHolder.imageView, null);
+            bindSubscription(localImageTextHolder, (Subscription)localObject);
         }
         return paramView;
     }
+
+    /**
+     * Inflates a row view and stores its holder in the view tag. Returns null when the context is
+     * no longer reachable.
+     */
+    private View createRowView(){
+        Context context = this.contextRef.get();
+        if (context == null)
+        {
+            return null;
+        }
+        View rowView = LayoutInflater.from(context).inflate(R.layout.livefootball_list_item, null);
+        ImageTextHolder holder = new ImageTextHolder(this.outer);
+        holder.imageView = ((ImageView)rowView.findViewById(R.id.imgLogo));
+        holder.textView = ((TextView)rowView.findViewById(R.id.lbName));
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * A Favorite shows its url as text and loads an image from its title and path.
+     */
+    private void bindFavorite(ImageTextHolder holder, Favorite favorite){
+        holder.textView.setText(favorite.getUrl());
+        ImageLoadHelper.displayImage(favorite.getTitle(), favorite.getPath(), null, holder.imageView, null);
+    }
+
+    /**
+     * A Subscription shows its url as text and loads an image from its name and path.
+     */
+    private void bindSubscription(ImageTextHolder holder, Subscription subscription){
+        holder.textView.setText(subscription.getUrl());
+        ImageLoadHelper.displayImage(subscription.getName(), subscription.getPath(), null, holder.imageView, null);
+    }
 }
